A fly-over built from a recorded track always aims at about 15 seconds in total. Callers cannot ask for a different length. A short walk might deserve a quick preview and a long hike a slower, more readable flight. Callers also have no easy way to learn how long a built flight will actually take, which can be longer or slightly shorter than the target. The wanted outcome is that callers can choose the total flight duration and find out the real duration of the result. Existing callers keep getting the same 15-second behaviour.

Today the total flight time is fixed in a single expression: stepTime is 15000 divided by the number of positions, with a floor of 10 ms. The value 15000 appears only as a literal there and in the comment above it. Callers have no parameter to change it. The only entry point is getAnimationQueue(List<Location>), and the map code probably polls the resulting queue move by move in animateSequence. Whatever pacing that code wants, it is stuck with fifteen seconds.

I want an overload that takes the desired total in milliseconds. The existing one-argument method stays and delegates to it with a public DEFAULT_TOTAL_MILLIS of 15000. Every current call compiles unchanged and produces exactly the queue it produces today. The 10 ms floor becomes a private named constant, MIN_STEP_MILLIS, so the stepTime line no longer mixes two bare numbers. The floor keeps its value in both the empty and the non-empty branch.

I considered making the total a mutable static setting instead. That would leak between unrelated tours and would be awkward for a method that is otherwise a pure function of its input. A parameter keeps each call self-contained. I also considered scaling the window size with the duration, but the window only decides which positions merge, not how fast they play. Tying the two together would change the shape of the flight, not just its speed.

The second part is a small summing helper over a queue of CameraAnimation. The merge loop preserves a neat invariant. A merged move from i to skip gets (skip - i + 1) * stepTime and the loop resumes at skip + 1, while an unmerged move gets one stepTime. Every position is therefore paid for exactly once, and the whole queue lasts positions.size() * stepTime. Because of integer division and the floor, that is not always the requested total. A caller that wants to show a progress bar or schedule something after the flight needs the real number. Iterating a Queue does not consume it, so the helper can run before the queue is handed to animateSequence.

Some examples. With 301 locations there are 300 positions. Under the current code stepTime is 15000 / 300 = 50 and the flight lasts 15000 ms. Under the new code, the default gives the same 50 ms. Asking for 30000 gives 100 ms per position and a 30000 ms flight, however the merging groups them. With 2001 locations there are 2000 positions. The default total gives 15000 / 2000 = 7, lifted to the floor of 10, so the flight really lasts 20000 ms, and the summing helper reports exactly that. With 7 positions the default gives 2142 ms each and 14994 ms in total, again visible through the helper.

For edge cases, fewer than two locations still give an empty queue, and the helper returns 0 for it. A non-positive total makes no sense as a request. Zero would silently fall back to the floor, and a negative value would too. Such a call is almost certainly a caller mistake, so the new overload rejects it with an IllegalArgumentException that names the value. This cannot affect existing callers, because the delegating method always passes 15000. Very large totals are fine, since the division only shrinks them and millis stays an int.

The file header comment and the comment above stepTime both speak of 15000 ms as if it were the only option. I will reword them to describe the default and the chosen total, and keep the floor example for long tracks. The log line stays as it is.

A test should pin down several cases. The one-argument method gives the same millis sequence as the overload with 15000. A chosen total of 30000 over 300 positions yields a summed duration of 30000. The floor still applies for 2000 positions with the default, giving 20000 ms. A total of 0 or below throws. The summing helper leaves the queue's size unchanged.

@@ -2,7 +2,7 @@
  * Turns a recorded track into a queue of timed camera moves for a fly-over. Each location except
  * the last becomes a camera position at zoom 17 and tilt 90, facing the next location. Runs of
  * positions with similar heading are then merged into one longer move, and the total time aims at
- * about 15 seconds.
+ * about 15 seconds by default; callers may ask for a different total duration instead.
  */
 package de.mirorix.maps;
 
@@ -22,7 +22,25 @@
 
 public abstract class TourFly {
 
+	/** Total flight time aimed at when the caller does not choose one. */
+	public static final int DEFAULT_TOTAL_MILLIS = 15000;
+
+	/** Shortest time a single camera move may take, whatever total is asked for. */
+	private static final int MIN_STEP_MILLIS = 10;
+
 	public static Queue<CameraAnimation> getAnimationQueue(List<Location> pLocations) {
+		return getAnimationQueue(pLocations, DEFAULT_TOTAL_MILLIS);
+	}
+
+	/**
+	 * Like {@link #getAnimationQueue(List)}, but spreads pTotalMillis instead of the default over
+	 * the positions. The per-move floor of MIN_STEP_MILLIS still applies, so very long tracks can
+	 * take longer than asked.
+	 */
+	public static Queue<CameraAnimation> getAnimationQueue(List<Location> pLocations, int pTotalMillis) {
+		if (pTotalMillis <= 0) {
+			throw new IllegalArgumentException("pTotalMillis must be positive: " + pTotalMillis);
+		}
 		List<CameraPosition> positions = new ArrayList<CameraPosition>();
 		Location location;
 		// The last location has no successor to face, so it gets no position; tracks with fewer
@@ -36,10 +54,11 @@
 		int windowSize = Math.max(4, positions.size() / 20);
 		Queue<CameraAnimation> animations = new LinkedList<>();
 		int skip = -1;
-		// The 15000 ms is spread evenly over the positions, with a 10 ms floor. For example, 300
-		// positions give 50 ms each, but above 1500 positions the floor makes the flight longer
-		// than 15 s.
-		int stepTime = positions.isEmpty() ? 10 : Math.max(15000 / positions.size(), 10);
+		// pTotalMillis is spread evenly over the positions, with a MIN_STEP_MILLIS floor. For
+		// example, the default 15000 ms over 300 positions gives 50 ms each, but above 1500
+		// positions the floor makes the flight longer than 15 s; 30000 ms over 300 positions
+		// gives 100 ms each.
+		int stepTime = positions.isEmpty() ? MIN_STEP_MILLIS : Math.max(pTotalMillis / positions.size(), MIN_STEP_MILLIS);
 		Log.e(TourFly.class, "windowSize: " + windowSize + " stepTime: " + stepTime);
 		int i = 0;
 		while (i < positions.size()) {
@@ -73,6 +92,19 @@
 		return animations;
 	}
 
+	/**
+	 * Sums the durations of a queue, e.g. to learn how long a flight from getAnimationQueue
+	 * really takes once the per-move floor and integer division have had their say. The queue
+	 * is only iterated, not consumed.
+	 */
+	public static int getTotalMillis(Queue<CameraAnimation> pAnimations) {
+		int total = 0;
+		for (CameraAnimation animation : pAnimations) {
+			total += animation.millis;
+		}
+		return total;
+	}
+
 	public static class CameraAnimation {
 		public int millis;
 		public CameraUpdate update;
